When a booking is rebuilt from a Parcel whose contents do not line up with the read order, it comes back with wrong values and nothing says so. An impossible flag byte is treated as an ordinary value. Leave a warning in the device log that identifies the field and where reading went wrong, without exposing booking contents or changing what is decoded.

The Parcel constructor depends on reading fields in exactly the order they were written, and its own comment warns that a slip shifts every later read onto the wrong value. Three places in that stream have a narrow set of legal values: the byte for isRedemptionAllowed, which is 0, 1 or 2, and the presence bytes before pointsWorthUsed and pointBalanceWorth, which are 0 or 1. Anything else there is strong evidence that the reading has drifted, yet the present code folds it into a normal outcome and carries on.

Two inputs show this. If the redemption byte arrives as 7, the comparison with 0 fails, the comparison with 1 fails, and the booking gets false, just as it would for a genuine 2. The payment screen tests that flag with Boolean.TRUE.equals, so the symptom would be a redemption option that quietly fails to appear. If the presence byte for pointsWorthUsed arrives as 5, it is not 0, so the next int is taken as the points value, whatever it really was. With the new check both cases decode to the same results, but each first logs a warning carrying the byte, the field name, the parcel position and the allowed range. Bytes of 0, 1 or 2 for the redemption flag, and 0 or 1 for the presence flags, stay silent.

I put the check in one small reader, readFlag, that takes the highest legal value, because the three reads differ only in that bound and in the field name. The lower bound matters too: a Java byte is signed, so a stray value can come out negative, and testing only the upper end would miss it. The position is captured before the byte is consumed, so that it points at the flag itself and not at whatever follows.

Throwing on a bad byte would be louder, but it would turn a booking that loads today into a crash, and the need here is only to see the problem. Logging every field as it is read would be noisy and would put dates, amounts and transaction identifiers into the device log. The warning therefore carries only the flag byte and its location. It is also worded as a probable cause, since a damaged parcel could produce the same sign as a mismatched order.

This does not catch every drift: a shifted read that happens to land on a legal value still passes unnoticed, and the string fields have no such check. A device or instrumented test should feed a redemption byte of 7 and a presence byte of 5, expect false and the following int respectively, and expect one warning for each bad byte. It should also pin that a normal round trip with null, true and false flags, and with points both absent and present, logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -157,6 +158,24 @@
         return AppUtils.encrypt(txnOid);
     }
 
+    private static final String TAG = "BookingDetails";
+
+    /**
+     * Reads one flag byte and logs a warning when it lies outside 0 to maxFlag, which means the
+     * parcel is probably being read out of step with how it was written. The byte is returned
+     * unchanged either way, and no booking value other than the flag itself is logged.
+     */
+    private static byte readFlag(Parcel in, String fieldName, int maxFlag) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag < 0 || flag > maxFlag) {
+            Log.w(TAG, "Unexpected flag byte " + flag + " for " + fieldName
+                    + " at parcel position " + position + ", expected 0 to " + maxFlag
+                    + "; fields are probably read in a different order than written");
+        }
+        return flag;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a new field must go in the
      * same place in both, or every later read shifts onto the wrong value.
@@ -165,7 +184,7 @@
         status = in.readString();
         outletId = in.readString();
         merchantId = in.readString();
-        byte tmpIsRedemptionAllowed = in.readByte();
+        byte tmpIsRedemptionAllowed = readFlag(in, "isRedemptionAllowed", 2);
         // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value (2 as
         // written) gives false.
         isRedemptionAllowed = tmpIsRedemptionAllowed == 0 ? null : tmpIsRedemptionAllowed == 1;
@@ -180,12 +199,12 @@
         totalAmount = in.readString();
         // The presence byte decides whether an int follows; reading an int after a 0 flag would
         // consume the next field's bytes.
-        if (in.readByte() == 0) {
+        if (readFlag(in, "pointsWorthUsed", 1) == 0) {
             pointsWorthUsed = null;
         } else {
             pointsWorthUsed = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readFlag(in, "pointBalanceWorth", 1) == 0) {
             pointBalanceWorth = null;
         } else {
             pointBalanceWorth = in.readInt();
